In a narrow bid field the "Enter 3-digit p" hint can wrap onto a second line, so the empty field may stand taller and shrink once typing starts. The hint should always stay on one line, ending in an ellipsis when it does not fit.

The hint is a Text call that runs only while the string in hintState has length 0. Its last argument, 131026, is the mask that tells Text which parameters fall back to their defaults. The bits for overflow (2048) and maxLines (8192) are both set there, so the zeros passed in those positions are ignored. Text then uses its own defaults, which are clipping and no practical limit on lines. Nothing in the call stops the hint from wrapping.

Suppose hintState holds "" and the field has room for "Enter 3-digit" but not the final "p". Today the "p" drops to a second line. When the user types "1", the length is 1, the hint goes away and that extra height goes with it, so whatever surrounds the field probably shifts. With the limit in place, the same width gives one line ending in an ellipsis. A field wide enough for the whole hint shows the full text either way.

I pass maxLines as 1 and overflow as the ellipsis value. Turning off soft wrapping alone would also keep a single line, but it would cut the text at the edge, possibly through a letter, with no sign that anything is missing. Shrinking the 13 sp size would only move the width at which wrapping begins. Passing the two values is not enough by itself: their mask bits must be cleared too, which turns 131026 into 120786. Both values are constants, so I also mark them as static in the second change argument, 48 for overflow and 3072 for maxLines, which matches how the first change argument already treats the text, color, size and weight. The overflow type reaches Java as a plain int, so I name its raw value, 2, in a constant.

The wording, color, size and weight arguments stay as they are, and so does the condition for showing the hint. A UI test should compose the field at a width too small for the hint and check that an empty value gives a single text line that is ellipsized. It should also check that a wide field shows the full hint, and that a value of "1" shows none.

@@ -18,6 +18,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class BidInputPlaceholder implements Function3 {
+    /** Raw value of TextOverflow.Ellipsis, which Text takes as a plain int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Marks the overflow (48) and maxLines (3072) arguments of the hint as static. */
+    private static final int HINT_LINE_CHANGED = 48 | 3072;
+
+    /**
+     * Parameters of the hint that Text fills with its defaults. The bits of overflow (2048) and
+     * maxLines (8192) are clear, so that the values passed for them take effect.
+     */
+    private static final int HINT_DEFAULTS = 131026 & ~(2048 | 8192);
+
     /**
      * Must hold a non-null String, since invoke casts the value and reads its length on each pass
      * that is not skipped.
@@ -49,7 +61,9 @@
             // not shift the slots of the field drawn after it.
             composer.startReplaceGroup(-366607960);
             if (((String) this.hintState.getValue()).length() == 0) {
-                TextKt.Text__4IGK_g("Enter 3-digit p", null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // One line only: a hint that wrapped in a narrow field would make the field taller
+                // while it is empty and let it shrink on the first typed character.
+                TextKt.Text__4IGK_g("Enter 3-digit p", null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 200070, HINT_LINE_CHANGED, HINT_DEFAULTS);
             }
             composer.endReplaceGroup();
             // Only the innerTextField bits (mask 14) are passed on, and the boolean result decides
